The screen that displays a single creation crashes whenever the requested position no longer has a file behind it. This happens when the folder is empty, when the folder cannot be listed, or when the index is past the end of the folder because files were removed. If the folder is missing, the screen opens empty, but pressing delete crashes it and pressing share sends a blank picture. The screen should instead report that the image is unavailable, and share and delete should refuse cleanly. The user should never lose the app over a stale index or a missing or unreadable folder.

Today onCreate reads the "POS" extra and lists the app's folder only if file.isDirectory() is true. It then sizes FilePathStrings to listFile.length and immediately reads listFile[position] and writes FilePathStrings[position]. Nothing checks whether position lies inside the listing, and nothing checks whether listFiles returned null. The delete listener reads FilePathStrings[show] with no check. shareImage copies whatever the view's drawing cache holds, with no check either.

Several ordinary situations break this. Take a folder holding three images, opened with POS = 3. That can happen when the list screen is out of step with the folder, for instance after a file was deleted. listFile[3] throws ArrayIndexOutOfBoundsException in onCreate, and the screen never appears. An empty folder opened with the default POS = 0 fails the same way: listFile is a zero-length array and listFile[0] throws. If the path is a directory that cannot be read, listFiles returns null, and listFile.length throws a NullPointerException.

The missing-folder case does not crash on open, but it leaves a trap. FilePathStrings stays null and show stays at its default of 0. Pressing delete then evaluates FilePathStrings[0] on a null array and crashes. Pressing share builds the drawing cache of an image view that never got a bitmap. The result is either a blank picture written to the shared media store and offered to other apps, or a null cache that makes Bitmap.createBitmap throw.

The root cause is that the screen never settles whether it actually has a file. Every later action assumes the happy path. I want that question answered once, in onCreate, and recorded in state the buttons can consult.

I first considered finishing the activity and returning to InstaDP_MyCreation as soon as the index turns out to be invalid. It is tempting, because delete and back already navigate there. But it changes the lifecycle of a screen that tests start directly and then drive with onBackPressed. An activity that finishes itself in onCreate would also queue a second navigation before the test's own back press. So I keep the screen open, show a short "Image not found" toast, and leave it empty. Back still behaves exactly as it does now.

To make "no file" visible to the buttons, show gets an initial value of -1 instead of the implicit 0. The existing comment already describes show as the index of the displayed file. I extend that comment to say it stays -1 when nothing was opened. This removes the ambiguity where 0 meant both "first file" and "nothing". onCreate now lists the folder inside the isDirectory check as before. It then fills FilePathStrings, sets show and decodes the bitmap only when listFile is non-null and position satisfies position >= 0 and position < listFile.length. The lower bound matters because the extra comes from outside and a negative value would throw just like an oversized one. The old comment claiming the missing-folder case leaves things unset is no longer the whole story, so I rewrite it to cover the unreadable folder and the stale index as well.

When decodeFile returns null, the view stays unchanged as before. I deliberately still set show to position in that case. An unreadable or corrupt image is exactly the kind of file a user wants to delete from this screen, so delete stays available. Only sharing needs pixels. I note that in the decode comment.

The delete listener checks show >= 0 before building the File. When nothing was opened it does not touch FilePathStrings and treats the press as a failed deletion. It shows the existing "Failed!" toast and still sends the user back to the list with the same CLEAR_TOP and SINGLE_TOP flags, so the existing comment that the user returns in both cases stays true. With a valid index, the path, the delete() call and the toasts are identical to today.

For sharing, the bitmap field is the natural signal: it is non-null only after a successful decode, or after an earlier share replaced it with a copy. shareImage now returns early with the "Image not shared" toast it already uses when the media store refuses an entry. This avoids pushing a blank frame into the shared media store. A separate weakness remains when a bitmap exists. getDrawingCache can return null when the view has no size yet or is too large to cache, and Bitmap.createBitmap(null) throws. In that case I share the decoded bitmap from the file and copy the cache only when it exists. The method comment promises the view's pixels rather than the file's, so I amend it to state this fallback.

share_bitMap_to_Apps promises the same share as shareImage, but through getImageUri. That helper passes the result of insertImage straight to Uri.parse, which throws on null, so the one failure shareImage already handles would crash here. getImageUri now returns null when the store makes no entry, and its comment says so. share_bitMap_to_Apps checks for a null bitmap or a null URI first and shows the same "Image not shared" toast, which keeps the two share paths consistent. The method is private and reached from nowhere else in this class as far as I can tell, so nothing outside depends on the exception.

Concretely, for a folder of three files opened with POS = 3, the current code dies in onCreate. With the new code the screen opens empty with "Image not found" and show at -1. Delete then shows "Failed!" and returns to InstaDP_MyCreation, and share shows "Image not shared". For the same folder opened with POS = 1 and a decodable second file, everything matches today: show is 1, the image displays, delete removes the second file, and share copies the view's cache.

The list screen passes position as "POS" and the test starts this activity and calls onBackPressed. Neither changes: the extra is read the same way, and onBackPressed is untouched. A test should start the activity with an out-of-range POS and with an empty folder and assert it does not crash. It should then click delete and expect the "Failed!" toast plus a started InstaDP_MyCreation intent, and click share and expect "Image not shared" with no chooser. Finally it should confirm that a valid POS still deletes the matching file.

@@ -42,9 +42,10 @@
     File[] listFile;
     File file;
     /**
-     * Index of the displayed file. It is set equal to position and read by the delete button.
-     */
-    int show;
+     * Index of the displayed file. It is set equal to position when the folder has a file there
+     * and read by the delete button; it stays -1 when no file was opened.
+     */
+    int show = -1;
     int position;
 
     ImageView selectimages;
@@ -75,22 +76,27 @@
 
         selectimages = findViewById(R.id.imageView);
 
-        // When the folder does not exist, listFile, FilePathStrings and the image view are all
-        // left unset.
+        // listFiles gives null when the folder does not exist or cannot be read, and the folder
+        // may hold fewer files than position by now. In those cases nothing is displayed, show
+        // stays -1, and share and delete refuse instead of failing.
         if (file.isDirectory()) {
             listFile = file.listFiles();
+        }
+        if (listFile != null && position >= 0 && position < listFile.length) {
             FilePathStrings = new String[listFile.length];
 
             show = position;
             FilePathStrings[position] = listFile[position].getAbsolutePath();
             // decodeFile returns null for a file it cannot decode, and then the view is left
-            // unchanged.
+            // unchanged. Such a file can still be deleted, but not shared.
             bitmap = BitmapFactory.decodeFile(FilePathStrings[position]);
 
             if (bitmap != null) {
                 selectimages.setImageBitmap(bitmap);
             }
 
+        } else {
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
         }
 
         sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +110,18 @@
             @Override
             public void onClick(View v) {
                 // Uses show, the index opened in onCreate, so the file deleted is the one being
-                // displayed.
-                String path = FilePathStrings[show];
-                File fdelete = new File(path);
+                // displayed. When no file was opened there is nothing to delete, which counts as
+                // a failure.
+                boolean deleted = false;
+                if (show >= 0) {
+                    String path = FilePathStrings[show];
+                    File fdelete = new File(path);
+                    deleted = fdelete.delete();
+                }
 
                 // delete() returns false when the file could not be removed, which picks the
                 // "Failed!" toast. The user is sent back to the list in both cases.
-                Toast.makeText(getApplicationContext(), fdelete.delete() ? "File Deleted" : "Failed!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), deleted ? "File Deleted" : "Failed!", Toast.LENGTH_LONG).show();
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing InstaDP_MyCreation further
                 // down the stack and finishes the screens above it, rather than stacking a new
                 // copy.
@@ -124,13 +135,22 @@
     /**
      * Shares the pixels the image view shows, not the file on disk. createBitmap copies the
      * drawing cache so the shared bitmap does not depend on the cache, and the copy replaces the
-     * bitmap field.
+     * bitmap field. When the view cannot build a cache, the decoded file is shared instead, and
+     * when no image was decoded nothing is shared.
      */
     private void shareImage() {
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectimages.setDrawingCacheEnabled(true);
         selectimages.buildDrawingCache();
 
-        bitmap = Bitmap.createBitmap(selectimages.getDrawingCache());
+        // getDrawingCache gives null when the view has no size yet or is too large to cache.
+        Bitmap drawn = selectimages.getDrawingCache();
+        if (drawn != null) {
+            bitmap = Bitmap.createBitmap(drawn);
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -170,10 +190,17 @@
      */
     private void share_bitMap_to_Apps(Bitmap imageBitmap) {
 
+        // Like shareImage, nothing is shared when there is no bitmap or the store makes no entry.
+        Uri uri = imageBitmap == null ? null : getImageUri(this, imageBitmap);
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
 
-        share.putExtra(Intent.EXTRA_STREAM, getImageUri(this, imageBitmap));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT,
                 getResources().getString(R.string.app_name) + "\n " +
@@ -187,13 +214,14 @@
     }
 
     /**
-     * Adds the bitmap to the media store as a new entry and returns that entry's content URI.
+     * Adds the bitmap to the media store as a new entry and returns that entry's content URI, or
+     * null when the store makes no entry.
      */
     private static Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
+        return path == null ? null : Uri.parse(path);
     }
 
     @Override
